The diagnostics view counts every diagnostic it receives, but the viewer only shows up to the user's display limit (1000 unless configured otherwise). Nothing in the program can tell how many diagnostics that limit leaves out. A user with 2500 diagnostics sees the first 1000 and has no sign that 1500 more exist. We need a way to ask how many diagnostics are shown, how many are hidden and whether the limit is cutting anything off. We also need ready text such as "Showing 1000 of 2500 diagnostics" for the count label. The "no limit" preference and the existing limit rules should behave exactly as they do now.

Right now this singleton keeps the full diagnostics list and a static `totalNumberOfDiagnostics` that `setAllDiagnostics` and `clearDiagnostics` keep up to date. It does not cut the list down itself. `getDisplayedDiagnostics` returns the whole list as an array, and the limit is applied somewhere else. What I know of the program is that `DiagnosticsFilter` reads `getUserLimitOfDiagnosticsToBeDisplayed` to get its number. The limit and the count therefore live in two separate places, and nothing joins them.

`getUserLimitOfDiagnosticsToBeDisplayed` works like this. If the no-limit preference parses as true, it returns the total count. If the stored limit string is not empty, it returns the parsed integer. If the string is empty, it writes "1000" back to the preferences and returns 1000. That is the only limit source, and it is the one the new counts have to use. If I compute the shown count from any other rule, the label and the filter could disagree.

The gap is easy to state. The field comment says `totalNumberOfDiagnostics` serves the count label. A label built only from that field reports everything that was loaded, not what the viewer is showing. With 2500 diagnostics and the default limit, the label would say 2500 while the filter probably keeps only the first 1000. The user gets no hint that rows are missing.

I want to add a few queries next to the data they depend on. `getNumberOfShownDiagnostics` returns the smaller of the user limit and the total, clamped so it is never below zero. `getNumberOfHiddenDiagnostics` returns the total minus the shown count. `isDisplayLimitReached` is true when anything is hidden. `getDiagnosticsCountDescription` returns either "N diagnostics" or "Showing X of Y diagnostics", and uses the singular word when the total is one. These sit in this class because it already owns both the count and the limit lookup. Putting the arithmetic in the label code would copy the limit rules into a second place.

I also pull the no-limit preference parse out into a public `isDisplayLimitDisabled`. The existing comment about `Boolean.valueOf` moves onto that method. `getUserLimitOfDiagnosticsToBeDisplayed` calls it where the `hasNoLimit` local used to be. Making it public lets the view ask directly whether a limit is in force, for example to grey out a hint. The result is the same as before, because the same expression on the same key decides the branch.

I thought about having `getNumberOfShownDiagnostics` check the no-limit case on its own. That is not needed. When the limit is off, `getUserLimitOfDiagnosticsToBeDisplayed` already returns `totalNumberOfDiagnostics`, and the minimum of the total with itself is the total. One path through the existing method keeps the two in step if the limit rules ever change.

Here are some examples of the new behaviour. With 2500 diagnostics loaded and "1000" stored, the shown count is min(1000, 2500) = 1000 and the hidden count is 1500. The limit is reached, and the description is "Showing 1000 of 2500 diagnostics". With 300 diagnostics and the same limit, the shown count is 300, the hidden count is 0, the limit is not reached, and the description is "300 diagnostics". With no limit and 2500 loaded, the limit lookup returns 2500, so the shown count is 2500 and nothing is hidden. Today the program can produce none of these values except the raw total.

Edge cases come mainly from what the preferences can hold. A stored limit of "0" gives zero shown and everything hidden. A negative number such as "-5" parses fine in the existing method. Clamping with `Math.max(0, ...)` keeps the shown count from going negative and keeps the hidden count from exceeding the total. I expect the filter probably keeps nothing for a negative limit as well, but that still has to be checked. A non-numeric stored value still makes `Integer.parseInt` throw `NumberFormatException`. The new counts go through the same method, so they throw in the same case. I leave that alone because changing it would change what the filter sees.

One side effect carries over. When no limit string is stored, `getUserLimitOfDiagnosticsToBeDisplayed` writes the default to the preferences. Asking for the shown or hidden count can therefore cause that write, just as the filter's read does. The write is idempotent and stores the same default, so I am comfortable with it. I am noting it here so nobody is surprised when a label refresh touches preferences.

Before any `setAllDiagnostics` call, and after `clearDiagnostics`, `totalNumberOfDiagnostics` is 0. The shown count is then min(limit, 0) = 0, nothing is hidden, and the description reads "0 diagnostics". That fits the empty array `getDisplayedDiagnostics` hands out in that state. Sorting does not affect any of the counts, because `sortUsingField` only reorders the list in place.

Nothing existing changes for callers. `setAllDiagnostics`, `getDisplayedDiagnostics`, `sortUsingField`, `clearDiagnostics` and `getUserLimitOfDiagnosticsToBeDisplayed` keep their signatures and results. The filter and the provider go on working unchanged. I update the class header comment and the comment on `totalNumberOfDiagnostics` so they mention the new counts. Wiring the description into the actual label is a later step in the view code.

Tests should pin down several things. The shown and hidden counts for a total above the limit, equal to it and below it. The no-limit preference giving zero hidden. A zero limit and a negative limit both giving zero shown and the full total hidden. The description text in both forms, including the singular case with one diagnostic. `isDisplayLimitDisabled` returning true for "TRUE" and false for a missing value. A test should also check that an empty stored limit still leads to the default of 1000 being used for the counts.

@@ -3,7 +3,9 @@
  * count. setAllDiagnostics stores the list and count, sortUsingField reorders that same list in
  * place, and getDisplayedDiagnostics copies it into an array for the viewer. The display limit is
  * not applied here. DiagnosticsFilter applies it by reading
- * getUserLimitOfDiagnosticsToBeDisplayed.
+ * getUserLimitOfDiagnosticsToBeDisplayed. getNumberOfShownDiagnostics and
+ * getNumberOfHiddenDiagnostics combine the count with that same limit, so the view can tell the user
+ * how many diagnostics the limit leaves out.
  */
 package com.zalridor.ui.views.diagnostic.ui;
 
@@ -19,8 +21,8 @@
 public class DiagnosticsDisplayedInDiagnosticView {
 
     /**
-     * Shared with the "no limit" case and the count label. setAllDiagnostics and clearDiagnostics
-     * update it.
+     * Shared with the "no limit" case, the count label and the shown/hidden counts.
+     * setAllDiagnostics and clearDiagnostics update it.
      */
     public static int totalNumberOfDiagnostics = 0;
 
@@ -61,6 +63,42 @@
         return this.totalDiagnostics.toArray(new QADiagnosticsItem[] {});
     }
 
+    /**
+     * Number of diagnostics the viewer shows once the user limit is applied: the smaller of the
+     * total count and the limit, never less than zero. With no limit this equals the total count.
+     */
+    public int getNumberOfShownDiagnostics() {
+        int limit = getUserLimitOfDiagnosticsToBeDisplayed();
+        return Math.max(0, Math.min(limit, totalNumberOfDiagnostics));
+    }
+
+    /**
+     * Number of diagnostics left out of the viewer because of the user limit.
+     */
+    public int getNumberOfHiddenDiagnostics() {
+        return totalNumberOfDiagnostics - getNumberOfShownDiagnostics();
+    }
+
+    /**
+     * Whether the user limit leaves at least one diagnostic out of the viewer.
+     */
+    public boolean isDisplayLimitReached() {
+        return getNumberOfHiddenDiagnostics() > 0;
+    }
+
+    /**
+     * Text for the count label, e.g. "Showing 1000 of 2500 diagnostics" when the limit hides some
+     * diagnostics, or "300 diagnostics" when all of them are shown.
+     */
+    public String getDiagnosticsCountDescription() {
+        int shown = getNumberOfShownDiagnostics();
+        String noun = totalNumberOfDiagnostics == 1 ? "diagnostic" : "diagnostics";
+        if (shown == totalNumberOfDiagnostics) {
+            return totalNumberOfDiagnostics + " " + noun;
+        }
+        return "Showing " + shown + " of " + totalNumberOfDiagnostics + " " + noun;
+    }
+
     public void clearDiagnostics() {
         this.totalDiagnostics = Collections.<QADiagnosticsItem> emptyList();
         totalNumberOfDiagnostics = 0;
@@ -97,13 +135,14 @@
         }
     }
 
+    /**
+     * The number of diagnostics the user wants displayed. Also used by the shown/hidden counts, so
+     * those always agree with what DiagnosticsFilter keeps.
+     */
     public int getUserLimitOfDiagnosticsToBeDisplayed() {
 
         String limitOfEntries = PreferencesPlugin.getStringValue("DIAGNOSTICS_ENTRIES_LIMIT");
-        // Boolean.valueOf yields true only for the string "true" in any letter case, so a missing
-        // or other value means a limit applies.
-        boolean hasNoLimit = Boolean.valueOf(PreferencesPlugin.getStringValue("PREFERENCES_DIAGNOSTICS_ENTRIES_NO_LIMIT"));
-        if (hasNoLimit) {
+        if (isDisplayLimitDisabled()) {
             // With no limit the total count is returned, which lets DiagnosticsFilter keep every
             // element.
             return totalNumberOfDiagnostics;
@@ -123,4 +162,12 @@
         }
 
     }
+
+    /**
+     * Whether the user has switched the display limit off. Boolean.valueOf yields true only for the
+     * string "true" in any letter case, so a missing or other value means a limit applies.
+     */
+    public boolean isDisplayLimitDisabled() {
+        return Boolean.valueOf(PreferencesPlugin.getStringValue("PREFERENCES_DIAGNOSTICS_ENTRIES_NO_LIMIT"));
+    }
 }
